The three getters that list the affected flashware IDs for the flash error view do more work than they need to. Each call collects the matching IDs in a temporary list before joining them, even when nothing matches, and the two mismatch getters decide again for every flashware entry which kind of mismatch they are looking for. These texts are built afresh each time the error is rendered, so the walk should cost no more than reading the flags and writing the text. The returned strings, their order and the handling of a missing flashware list must stay as they are.

Three getters turn the flashware list into text: one for HW/SW mismatches, one for SW/SW mismatches and one for invalid CRC fingerprints. Each walks the whole list on every call and returns the GUI IDs of the flagged entries, separated by a comma and a space. The message resolver reads all three when it puts the error text together, so this is the part of the model where real work happens rather than a plain field read.

The cost in each walk is mostly overhead. A fresh list is created, matching IDs are put into it, then a new Joiner is created that walks that list a second time and copies everything into a buffer of its own. The intermediate list serves no other purpose: nobody sorts it, counts it or hands it on. When no entry is flagged, all of that still happens, only to arrive at an empty string.

The mismatch path adds a second kind of waste. The wanted kind is a constant for the whole call, HWSW or SWSW, yet checkMismatchAndAddToResultList switches on it again for every fingerprint entry. The decision belongs outside the loop, because nothing inside the loop can change it. The default branch that logs an unknown kind exists only because the kind travels along as a value, and both callers pass one of the two handled constants.

So I let the caller hand over the test itself. The shared helper takes a Predicate on FingerprintIdentificationImpl, and each getter passes a method reference to the flag it cares about: hasHwSwMismatch, hasSwSwMismatch or hasCrcInvalidFingerprint. These references capture nothing, so they should not cost an allocation per call in practice. The switch disappears, and with it the error branch that could not be reached through these callers.

The helper then writes straight into a StringBuilder, which it creates only at the first match. Later matches put the separator in front of their ID. If the loop ends without a match, the helper returns the literal empty string and has created neither a list nor a joiner nor a buffer. That is also what Joiner gives for an empty list, so the view receives the same text.

The CRC getter has its own copy of the loop today, and its comment justifies that by saying the CRC flag is not a FingerprintMismatch kind. Once the helper takes a test instead of a kind, that reason is gone. Leaving the copy would mean tuning the same loop twice, so I route it through the helper and replace the comment, which would otherwise be false.

The obvious alternative is to keep the finished strings in fields. I decide against it because the flags sit on the entries, not in this model, and a fixed reference to the list does not mean that the entries behind it are frozen. A stored string could go stale where today's getters read the current flags. Reading them on every call is behaviour I want to keep, and making the walk lean does not disturb it.

Another option is one pass that fills all three texts at once. That only pays off if a caller needs all three together. The resolver probably needs just the ones that fit the current flash result, so a combined pass would often build text that is thrown away. Three independent walks that allocate only when there is something to write are simpler and leave the getters independent of each other.

Take three fingerprint entries with the GUI IDs A1, B2 and C3, where A1 and C3 have the HW/SW flag set. Today the switch runs three times, A1 and C3 land in the temporary list, and the joiner produces "A1, C3". With the new helper the flag is asked three times, A1 starts the buffer, C3 is appended after the separator, and the result is again "A1, C3". If the SW/SW flag is not set on any of them, the SW/SW getter returns "" in both cases, but now without any temporary object for the text.

One edge needs care: a flagged entry whose GUI ID is null. Joiner refuses null elements with a NullPointerException, while StringBuilder would quietly write the word "null" into the message. I wrap the ID in Objects.requireNonNull so that such an entry still fails with the same exception type instead of showing up as odd text in front of a technician. Entries that are not FingerprintIdentificationImpl are still skipped silently, and the check for an absent list stays in each getter with its log line and its empty return value.

A few things follow from this. The imports of Joiner, Lists and FingerprintMismatch are no longer needed here, while Objects and Predicate come in from the standard library. The comment on the logger mentions an unexpected mismatch kind, which can no longer occur, so it has to be narrowed to the absent list. The getters keep their names, visibility and return type, so the resolver needs no adjustment.

A test should pin the text, not the speed. For each getter I would check no match, one match without any separator, and two matches in list order with ", " between them, using entries that carry different flags so that a swapped method reference is caught. An entry of another type in the middle of the list, a null GUI ID on a flagged entry and an empty Optional complete the picture. The gain itself is modest and grows with the length of the list; I would not claim a figure without measuring it.

@@ -12,23 +12,21 @@
 
 import com.ixtatia.ib.common.errorhandling.model.ErrorCodeMessages;
 import com.ixtatia.ib.common.logger.IBProtocol;
-import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.FingerprintMismatch;
 import com.ixtatia.ib.flash.datacontainer.FlashResult;
 import com.ixtatia.ib.flash.datacontainer.flashware.EcuContextFlashwareList;
 import com.ixtatia.ib.flash.datacontainer.flashware.FingerprintIdentificationImpl;
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashWareList;
 import com.ixtatia.ib.flash.datacontainer.flashware.IEcuContextFlashware;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class FlashErrorViewModel
 {
    /**
-    * Used only by the fingerprint getters and their helpers, to report an absent flashware list or
-    * an unexpected mismatch kind.
+    * Used only by the fingerprint getters, to report an absent flashware list.
     */
    private static final IBProtocol logger = IBProtocol.getLogger(FlashErrorViewModel.class);
    private boolean bShowBatteryProblem;
@@ -164,44 +162,32 @@
     * IDs keep list order and are joined with ", ", so GUI IDs a and b give "a, b", and no match
     * gives "".
     */
-   private static String getStringOfMismatchFlashkeysInternal (
+   private static String getStringOfFlaggedFlashkeysInternal (
          final List<IEcuContextFlashware> ecuContextFlashwareList,
-         final FingerprintMismatch fingerPrintMismatch)
-   {
-      final List<String> resultList = Lists.newArrayList();
+         final Predicate<FingerprintIdentificationImpl> isFlagged)
+   {
+      // Created at the first match only, so a walk without a match allocates nothing for the text.
+      StringBuilder result = null;
 
       for (final IEcuContextFlashware anyTypeFlashkey : ecuContextFlashwareList)
       {
          if (anyTypeFlashkey instanceof FingerprintIdentificationImpl)
          {
             final FingerprintIdentificationImpl flashkey = (FingerprintIdentificationImpl) anyTypeFlashkey;
-            checkMismatchAndAddToResultList(fingerPrintMismatch, resultList, flashkey);
+            if (isFlagged.test(flashkey))
+            {
+               // StringBuilder would write a missing ID as "null"; fail instead.
+               final String flashwareIdGui = Objects.requireNonNull(flashkey.getFlashwareIdGui());
+               if (result == null)
+                  result = new StringBuilder();
+               else
+                  result.append(", ");
+               result.append(flashwareIdGui);
+            }
          }
       }
 
-      return Joiner.on(", ").join(resultList);
-   }
-
-   private static void checkMismatchAndAddToResultList (final FingerprintMismatch fingerPrintMismatch,
-         final List<String> resultList,
-         final FingerprintIdentificationImpl flashkey)
-   {
-      // Both callers pass a constant here; any kind other than HWSW or SWSW adds nothing and only
-      // logs an error.
-      switch (fingerPrintMismatch)
-      {
-         case HWSW:
-            if (flashkey.hasHwSwMismatch())
-               resultList.add(flashkey.getFlashwareIdGui());
-            break;
-         case SWSW:
-            if (flashkey.hasSwSwMismatch())
-               resultList.add(flashkey.getFlashwareIdGui());
-            break;
-         default:
-            logger.error("Unknown FingerprintMismatch: " + fingerPrintMismatch);
-            break;
-      }
+      return result != null ? result.toString() : "";
    }
 
    String getStringOfHwSwMismatchFlashkeys ()
@@ -211,12 +197,11 @@
          logger.error("No EcuContext available.");
          return "";
       }
-      return getStringOfMismatchFlashkeysInternal(fwList.get(), FingerprintMismatch.HWSW);
-   }
-
-   /**
-    * Done inline rather than through the shared helper because it tests the CRC fingerprint flag,
-    * which is not a FingerprintMismatch kind.
+      return getStringOfFlaggedFlashkeysInternal(fwList.get(), FingerprintIdentificationImpl::hasHwSwMismatch);
+   }
+
+   /**
+    * Tests the CRC fingerprint flag, not one of the two mismatch flags.
     */
    String getStringOfInvalidFingerprintFlashkeys ()
    {
@@ -225,19 +210,8 @@
          logger.error("No EcuContext available.");
          return "";
       }
-      final List<String> resultList = Lists.newArrayList();
-
-      for (final IEcuContextFlashware anyTypeFlashkey : fwList.get())
-      {
-         if (anyTypeFlashkey instanceof FingerprintIdentificationImpl)
-         {
-            final FingerprintIdentificationImpl flashkey = (FingerprintIdentificationImpl) anyTypeFlashkey;
-            if (flashkey.hasCrcInvalidFingerprint())
-               resultList.add(flashkey.getFlashwareIdGui());
-         }
-      }
-
-      return Joiner.on(", ").join(resultList);
+      return getStringOfFlaggedFlashkeysInternal(fwList.get(),
+            FingerprintIdentificationImpl::hasCrcInvalidFingerprint);
    }
 
    String getStringOfSwSwMismatchFlashkeys ()
@@ -247,7 +221,7 @@
          logger.error("No EcuContext available.");
          return "";
       }
-      return getStringOfMismatchFlashkeysInternal(fwList.get(), FingerprintMismatch.SWSW);
+      return getStringOfFlaggedFlashkeysInternal(fwList.get(), FingerprintIdentificationImpl::hasSwSwMismatch);
    }
 
    public String getBatteryVoltageLow ()
